Removing an interface or an implementation from a system configuration registers that configuration in the SaveContext as modified even when none of its assignments matches. When a class is converted, every related configuration therefore ends up queued for saving and has its lock version checked, even if nothing in it changed. That produces needless writes and can cause lock conflicts on configurations the conversion never touched. A configuration should only be handed to the context as modified when an assignment is actually removed from it. Configurations the context already holds should behave as they do today.

Today both removal methods begin by calling getSO. If the SaveContext already holds a SCSystemConfigSO for the configuration's PO id, getSO returns it. If not, getSO resolves the XmElementDetailPO, loads the SO through SOGetterSetter.getSystemConfigSO and then registers it right away with ctx.addModifySOData, using the detail's lockv2 value. All of this happens before the caller has looked at a single assignment.

This is where the weakness comes from. Registration is decided at load time, before anyone knows whether the configuration will change. A configuration with no assignment for the given interface or class still becomes a ModifySOData entry. The class converter calls removeInterface and then removeImplementation for each related configuration and the converted class's xmlId. So every configuration that is merely related to the class gets registered, whether or not it refers to the class. Whatever the SaveContext does with registered entries is probably a write plus an optimistic check against lockv2. For an unchanged configuration that write is useless, and it can fail for no good reason if someone else has edited the configuration in the meantime.

Take a configuration with assignments I1 to C1 and I2 to C2. Suppose the context does not hold it yet, and removeInterface is called with I3. Today the SO is loaded, an entry with the detail's lockv2 is added, the loop finds nothing, and the untouched list is saved later. If removeInterface is called with I1, the same entry is added, I1 to C1 is removed, and the saved list holds only I2 to C2. The second case is correct. The first should not touch the context at all.

What I want is to separate loading from registering. getSO still loads the SO when the context has none, but it no longer registers it. It returns a small handle that carries the id, the SO and, for a freshly loaded SO only, the detail whose lockv2 would be used for registration. The removal loops call markModified on the handle at the moment they call it.remove(). The first call registers the SO with exactly the ModifySOData the old getSO built: the same id, the same SO instance and the same lockv2. The call then clears the stored detail, so later calls do nothing. For an SO that came out of the context, the handle carries no detail and markModified does nothing, which matches today's behaviour: the context already owns that instance, and the list being edited is the one it will save.

The code suggests two other ways. One is to keep registration in getSO and remove the entry again when nothing matched. The SaveContext probably has no such operation, and adding and then retracting an entry is more fragile than simply not adding it. The other is to have the remove methods return whether something was removed and register in the caller. That would push SaveContext bookkeeping into the converter and change the public signatures the converter compiles against. The handle keeps everything inside this class, and both public methods keep their void signatures and parameters.

I make the handle a non-static inner class so that it can reach ctx directly. The detail field is not final because markModified clears it. The ModifySOData is still built into a typed local before ctx.addModifySOData is called, just as before, so generic inference stays exactly as it was.

removeInterface still removes only the first matching assignment and then breaks out of the loop. It still calls equals on the interface, so its existing behaviour is unchanged apart from the registration. removeImplementation still removes every match. It may call markModified several times, once per removed assignment, which is why the call has to be idempotent: only the first call may add an entry. Otherwise a configuration with two assignments to the same class would be added to the context twice.

One consequence needs thought. If removeInterface finds no match, the SO it loaded is dropped. When removeImplementation then runs for the same configuration, the context still has nothing for that id, so getSO loads the SO a second time. If that call removes something, it registers the new instance. This is correct, because the first instance was never changed and so there is nothing to merge. It costs one extra load in that case, which is acceptable. The opposite order already works: once a removal has registered the SO, the next getSO finds it in the context and edits the same instance, as it does now.

The class header says the list the methods edit always belongs to the SO that ends up in the context, and the getSO javadoc describes load-and-register. Both become false, so I reword them. The header should say that an SO is added to the context only once an assignment is removed. The getSO comment should say it returns a handle and leaves registration to the caller.

A test should pin down the following. With an empty context and no matching interface, removeInterface leaves the context without an entry for that id. With a match, exactly one entry appears, carrying the detail's lockv2, and its list no longer has the assignment. removeImplementation with two assignments to the same class yields a single entry with both removed. When the context already holds an SO, both methods edit that instance and add no further entry. Finally, running removeInterface with no match and then removeImplementation with a match should leave one registered SO without the implementation's assignment.

Nothing a caller passes changes. The converter's three calls compile as before, and the lists saved for configurations that really change are the same as today. The only difference a caller sees is that configurations without a matching assignment are no longer registered in the SaveContext.

@@ -1,9 +1,9 @@
 /*
  * Removes interface and implementation assignments from a system configuration. Both removal
  * methods get the SCSystemConfigSO through getSO. getSO reuses the instance the SaveContext holds
- * for the configuration's PO id, or loads it from the element detail and registers it with the
- * detail's lockv2 value. Either way, the list the methods edit belongs to the SO that ends up in
- * the context.
+ * for the configuration's PO id, or loads it from the element detail without registering it. A
+ * freshly loaded SO is added to the context with the detail's lockv2 value only once an assignment
+ * is actually removed from it, so configurations without a matching assignment stay untouched.
  */
 package de.vw.exam.server.bo.modelling.modelapi.refactoring;
 
@@ -43,16 +43,18 @@
    /**
     * Drops only the first assignment whose interface equals interfaceId and then stops; later
     * assignments with the same interface remain. Each assignment checked must have a non-null
-    * interface, since equals is called on it.
+    * interface, since equals is called on it. The configuration is registered as modified only if
+    * an assignment is removed.
     */
    public void removeInterface(IFullNameFetcher fullName, IElementVersionPO sysConfig, String interfaceId) {
-      SCSystemConfigSO so = getSO(fullName, sysConfig);
+      SysConfigSOHandle handle = getSO(fullName, sysConfig);
 
-      Iterator<SCAssignmentSO> it = so.getAssignments().iterator();
+      Iterator<SCAssignmentSO> it = handle.so.getAssignments().iterator();
       while (it.hasNext()) {
          SCAssignmentSO ass = it.next();
          if (ass.getInterface().equals(interfaceId)) {
             it.remove();
+            handle.markModified();
             break;
          }
       }
@@ -61,40 +63,70 @@
    /**
     * Unlike removeInterface this loop does not stop at the first match. Every assignment whose
     * implementation equals classId is removed; for example, two assignments of different
-    * interfaces to the same class both go.
+    * interfaces to the same class both go. The configuration is registered as modified only if at
+    * least one assignment is removed.
     */
    public void removeImplementation(IFullNameFetcher fullName, IElementVersionPO sysConfig, String classId) {
-      SCSystemConfigSO so = getSO(fullName, sysConfig);
+      SysConfigSOHandle handle = getSO(fullName, sysConfig);
 
-      Iterator<SCAssignmentSO> it = so.getAssignments().iterator();
+      Iterator<SCAssignmentSO> it = handle.so.getAssignments().iterator();
       while (it.hasNext()) {
          SCAssignmentSO ass = it.next();
          if (ass.getImplementation().equals(classId)) {
             it.remove();
+            handle.markModified();
          }
       }
    }
 
    /**
-    * Loads and registers the SO only when the context returns none for this id. The detail is the
-    * element itself if it already is a detail, otherwise it is looked up by PO id and element
-    * kind.
+    * Returns a handle to the SO. Loads the SO only when the context returns none for this id, and
+    * leaves its registration to {@link SysConfigSOHandle#markModified()}. The detail is the element
+    * itself if it already is a detail, otherwise it is looked up by PO id and element kind.
     */
-   private SCSystemConfigSO getSO(IFullNameFetcher fullName, IElementVersionPO element) {
+   private SysConfigSOHandle getSO(IFullNameFetcher fullName, IElementVersionPO element) {
       Long id = IdUtilPO.asPO(element);
       SCSystemConfigSO sd = ctx.getSO(SCSystemConfigSO.class, id);
-      if (sd == null) {
-         XmElementDetailPO detail;
-         if (element instanceof XmElementDetailPO) {
-            detail = (XmElementDetailPO) element;
-         } else {
-            detail = modelElement.getElementDetailPOById(IdUtilPO.asPO(element), element.getElementKind());
+      if (sd != null) {
+         return new SysConfigSOHandle(id, sd, null);
+      }
+      XmElementDetailPO detail;
+      if (element instanceof XmElementDetailPO) {
+         detail = (XmElementDetailPO) element;
+      } else {
+         detail = modelElement.getElementDetailPOById(IdUtilPO.asPO(element), element.getElementKind());
+      }
+      sd = SOGetterSetter.getSystemConfigSO(fullName, detail);
+      return new SysConfigSOHandle(id, sd, detail);
+   }
+
+   /**
+    * A system configuration SO together with the detail it was loaded from, as long as it is not
+    * yet registered with the context.
+    */
+   private final class SysConfigSOHandle {
+
+      private final Long id;
+      private final SCSystemConfigSO so;
+      private XmElementDetailPO unregisteredDetail;
+
+      SysConfigSOHandle(Long id, SCSystemConfigSO so, XmElementDetailPO unregisteredDetail) {
+         this.id = id;
+         this.so = so;
+         this.unregisteredDetail = unregisteredDetail;
+      }
+
+      /**
+       * Registers a freshly loaded SO with the detail's lockv2 value. Does nothing if the SO came
+       * from the context or has already been registered.
+       */
+      void markModified() {
+         if (unregisteredDetail != null) {
+            ModifySOData<SCSystemConfigSO> msod = new ModifySOData<>(id, so, unregisteredDetail.getLockv2());
+            ctx.addModifySOData(msod);
+            unregisteredDetail = null;
          }
-         sd = SOGetterSetter.getSystemConfigSO(fullName, detail);
-         ModifySOData<SCSystemConfigSO> msod = new ModifySOData<>(id, sd, detail.getLockv2());
-         ctx.addModifySOData(msod);
       }
-      return sd;
    }
 
 }
